The History lists fail completely when a stored value is slightly off. A type filter with a stray comma or a part that is not a number throws while the list is being built. A saved unit preference whose index lies outside its unit enum does the same, and so does one saved with another type. A photo entry whose id is not a number also stops the whole day.

Each of these should degrade gracefully instead:
- Unusable filter parts are ignored. A filter that names no known type shows everything.
- A bad unit setting falls back to the first unit.
- Bad photo entries are skipped, so those events show their bullet.

Several values this class reads were saved earlier: the filter string, the unit preferences and the photo path entries. It trusts all of them to be well formed. When one is not, an unchecked exception escapes from the middle of a build, and the user gets no history at all rather than a slightly degraded one. I want each of these reads to accept what it can and fall back for the rest. The filtering, sorting and row shapes should stay as they are.

The filter is the first case. parseFilter splits on "," and hands every trimmed part straight to Integer.parseInt. Its own comment admits that a part which is not a number throws NumberFormatException. Blank parts hit the same problem. For ",4" the split gives "" and "4", and parseInt("") throws, so getHistoryEventInDay, getHistoryEventsBefore and buildDay all fail for what is clearly a filter on type 4. "0,,4" fails the same way. getHistoryEventFilterString always yields a clean string, but any caller that passes its own string, or a string saved by an older build, can reach these parts.

Codes outside the EventType ordinals are a quieter version of the same problem. Today "99" parses into a one-element set. isShown then rejects every event and the diary, so the list is empty. A filter that names only types the app does not know is closer to "no usable filter" than to "hide everything". The class already treats an empty set as show-all.

So I am making parseFilter skip blank parts, parts that do not parse and codes outside 0 to EventType.values().length - 1. If nothing survives, the set is empty and everything shows. ",4" then gives {4}, "4,abc" gives {4}, and "abc" or "99" give the empty set. This is a visible change for "99", which used to show nothing and now shows all. No known caller builds such a string, and I will say so in the class header.

I considered letting NumberFormatException through and catching it higher up, in the three list builders. That would mean either losing the whole filter or duplicating the handling three times. Doing it in parseFilter keeps one point of truth. buildDay and the day-skipping check in getHistoryEventsBefore both go through parseFilter, so they stay consistent with each other.

The unit preferences are the second case. getEventInfo reads "feed_unit", "solid_unit" and "temperature_unit" with getInt and indexes LiquidUnit.values(), SolidUnit.values() and TemperatureUnit.values() directly. A negative index, or one at or past the enum length, throws ArrayIndexOutOfBoundsException on the first bottle, solid or health event with an amount. buildStatisticsItem reads the first two the same way and passes them into CurrentDayStatistics, which probably indexes the same enums.

getInt also throws ClassCastException when the key holds a value saved with another type, such as a string. The existing comment already says these preferences default to 0. A small private helper extends that default: it takes the key and the enum size, and returns 0 when the read fails or the index is out of range.

Routing all five reads through that helper means the unit labels agree with the conversions. For example, Events.getFeedUnit receives the same clamped index that LiquidUnit.values() is indexed with. The statistics row and the event rows also agree on the unit.

I am deliberately leaving the medicine dose unit alone. It comes from the event itself rather than from preferences, and it is not used to index an array in this class. The age method preference in the tag row is not indexed here either, so nothing in these lines breaks on it.

The photo entries are the third case. getPhotoUris already tolerates an entry with no comma, or with a comma first, by checking comma > 0. It does not tolerate a non-numeric id: "x,photo.jpg" makes Integer.parseInt throw. Because the map is built lazily in buildDay on the first photo event, one bad entry aborts the whole day. A null entry would fail at indexOf.

In the new code I skip null entries, trim the id and skip entries whose id does not parse. Every other entry still maps as before, for example "42,photo.jpg" to 42 and "photo.jpg". A photo event whose entry was skipped finds no path in photoUris, so buildEventItem already falls back to the bullet with an empty uri. The trim also means " 42,photo.jpg" now maps to 42 instead of throwing.

Some comments become wrong and need rewording: the parseFilter comment about parseInt throwing, the getPhotoUris comment listing the skipped entries, and the two comments on unit preferences. The class header sentence about the filter grows to describe the ignored parts. It also gains a line saying that malformed stored values fall back rather than failing the list. Nothing public changes signature. getHistoryEventFilterString, the list builders, getBullet, getDayStart, getDayEnd and sortEvents keep their contracts, so existing callers compile and behave the same for well-formed input.

A test should pin down several cases. The filter "2,3" used by the existing content test must still give exactly "Diary: First smile\n07:30 Diaper Pee\n". A filter of ",4" must show only type 4 rows instead of throwing. "99" and "abc" must show everything. A feed_unit of -1 or of LiquidUnit.values().length must format a bottle amount in the first unit, and so must a feed_unit stored as a string. A photo list containing "x,a.jpg" beside "42,b.jpg" must still give event 42 its image, while the other photo event gets the photo bullet.

@@ -3,9 +3,12 @@
  * Each of the three list builders (one day, all days before a time, one event type) gathers
  * events, groups them by local day when needed, and passes each day to buildDay. buildDay applies
  * the type filter, sorts, and emits the tag, statistics, diary and event rows in that order. The
- * filter is a comma-separated set of EventType ordinals, and an empty set shows everything. The
- * only state kept between calls is mAllDayContent, which buildDay overwrites only when asked and
- * getAllDayContent returns.
+ * filter is a comma-separated set of EventType ordinals, and an empty set shows everything. Parts
+ * that are blank, not numbers or not a known type code are ignored, so a filter that names no
+ * known type shows everything too. Stored values that are malformed, such as a unit preference
+ * outside its enum or a photo entry without a numeric id, fall back to a default or are skipped
+ * rather than failing the whole list. The only state kept between calls is mAllDayContent, which
+ * buildDay overwrites only when asked and getAllDayContent returns.
  */
 package com.telmelio.babycare.provider;
 
@@ -299,13 +302,29 @@
     private static Set<Integer> parseFilter(String filter) {
         Set<Integer> types = new HashSet<>();
         if (filter != null && filter.length() > 0) {
+            int typeCount = EnumManager.EventType.values().length;
             for (String type : filter.split(",")) {
-                // Spaces around codes are trimmed. A part that is not a number makes parseInt
-                // throw NumberFormatException. A null or empty filter yields an empty set, which
-                // means show all.
-                types.add(Integer.parseInt(type.trim()));
-            }
-        }
+                // Spaces around codes are trimmed. Blank parts, such as the one left by ",4" or
+                // "0,,4", name no type and are skipped.
+                String code = type.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    // A part that is not a number names no type and is skipped.
+                    continue;
+                }
+                // Codes outside the EventType ordinals match no event and are skipped too.
+                if (value >= 0 && value < typeCount) {
+                    types.add(value);
+                }
+            }
+        }
+        // A null or empty filter, or one that names no known type code, yields an empty set,
+        // which means show all.
         return types;
     }
 
@@ -387,9 +406,10 @@
      * CurrentDayStatistics, in the order of baby_current_day.
      */
     private Map<String, Object> buildStatisticsItem(int babyId, long dayEnd) {
-        // Unit preferences are indexes into the unit enums and default to 0.
-        int liquidUnit = mSharedPreferences.getInt("feed_unit", 0);
-        int solidUnit = mSharedPreferences.getInt("solid_unit", 0);
+        // Unit preferences are indexes into the unit enums and default to 0, also when the saved
+        // value is not a valid index.
+        int liquidUnit = getUnitPreference("feed_unit", EnumManager.LiquidUnit.values().length);
+        int solidUnit = getUnitPreference("solid_unit", EnumManager.SolidUnit.values().length);
         Calendar anchor = Calendar.getInstance();
         anchor.setTimeInMillis(dayEnd);
         Calendar sleepStart = Calendar.getInstance();
@@ -423,6 +443,23 @@
     }
 
     /**
+     * The saved index of a unit preference, or 0 when none is saved, when it was saved with
+     * another type, or when it lies outside a unit enum of the given size.
+     */
+    private int getUnitPreference(String key, int unitCount) {
+        int unit;
+        try {
+            unit = mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value saved under this key with another type, such as a string, counts as unset.
+            return 0;
+        }
+        // values()[unit] would throw for such an index, and the unit labels and statistics would
+        // get a unit that does not exist.
+        return unit >= 0 && unit < unitCount ? unit : 0;
+    }
+
+    /**
      * A diary row from a getNoteInDay cursor, shaped like History.bindDiaryToHash builds it.
      */
     private Map<String, Object> buildDiaryItem(Cursor cursor) {
@@ -488,18 +525,19 @@
             }
         }
         // Stored amounts are in ml, g or Celsius and are converted to the unit the user chose. A
-        // zero amount adds nothing.
+        // zero amount adds nothing. A saved unit that is not a valid index falls back to the
+        // first unit of its enum.
         if (event.getAmount() != 0) {
             if (type == EnumManager.EventType.BOTTLE || type == EnumManager.EventType.PUMPINGMILK) {
-                int unit = mSharedPreferences.getInt("feed_unit", 0);
+                int unit = getUnitPreference("feed_unit", EnumManager.LiquidUnit.values().length);
                 parts.add(PublicFunction.formatDecimaltoPercent(Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML,
                         EnumManager.LiquidUnit.values()[unit], event.getAmount()), "##0.00") + Events.getFeedUnit(mContext, unit));
             } else if (type == EnumManager.EventType.SOLID) {
-                int unit = mSharedPreferences.getInt("solid_unit", 0);
+                int unit = getUnitPreference("solid_unit", EnumManager.SolidUnit.values().length);
                 parts.add(PublicFunction.formatDecimaltoPercent(Events.getSolidAmountByUnit(EnumManager.SolidUnit.G,
                         EnumManager.SolidUnit.values()[unit], event.getAmount()), "##0.00") + Events.getSolidUnit(mContext, unit));
             } else if (type == EnumManager.EventType.HEALTH) {
-                int unit = mSharedPreferences.getInt("temperature_unit", 0);
+                int unit = getUnitPreference("temperature_unit", EnumManager.TemperatureUnit.values().length);
                 parts.add(PublicFunction.formatDecimaltoPercent(Events.getTemperatureByUnit(EnumManager.TemperatureUnit.CELSIUS,
                         EnumManager.TemperatureUnit.values()[unit], event.getAmount()), "##0.0") + Events.getTemperatureUnit(mContext, unit));
             } else if (type == EnumManager.EventType.MEDICINE) {
@@ -532,12 +570,23 @@
         Map<Integer, String> uris = new HashMap<>();
         for (String entry : mDataCenter.getBabyAllPhotoUrisInDay(dayStart, dayEnd)) {
             // Entries are "id,path" split at the first comma, so a path may itself contain commas.
-            // Example: "42,photo.jpg" maps 42 to "photo.jpg". Entries with no comma, or with a
-            // comma first, are skipped.
+            // Example: "42,photo.jpg" maps 42 to "photo.jpg". Null entries, entries with no comma
+            // or with a comma first, and entries whose id is not a number are skipped, so one bad
+            // entry leaves the other photos of the day in place.
+            if (entry == null) {
+                continue;
+            }
             int comma = entry.indexOf(',');
-            if (comma > 0) {
-                uris.put(Integer.parseInt(entry.substring(0, comma)), entry.substring(comma + 1));
-            }
+            if (comma <= 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(entry.substring(0, comma).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            uris.put(id, entry.substring(comma + 1));
         }
         return uris;
     }
